The PIN-change flow accepts a first entry of any length. If the user submits "12", the flow stores it as the new PIN and moves on to confirmation, but confirmation only succeeds for entries of exactly four characters. Every second entry, even an identical "12", is then reported as a confirmation error, so the user is stuck on a step that cannot succeed.

An incomplete or over-long first entry should be rejected straight away with the existing new-PIN error step, leaving any previously accepted new PIN alone. Both stages should agree on what a complete entry is. Valid four-digit entries must behave as they do today.

The flow has two stages that judge an entry by different rules. newPinComplete asks only one question, whether the typed text equals the temporary pin, and anything else becomes newPin. confirmNewPin asks three: the text must not be blank, it must equal newPin, and its length must be MAX_PIN_SIZE, which is 4. The second stage therefore demands something that the first stage never established.

Take a temporary pin of "0000" and a first entry of "12". Under the present lines isNewPinTheSame returns false, newPin becomes "12", the relay publishes CONFIRM_NEW_PIN, and the buffer is cleared. If the user now repeats "12", the first two conditions in confirmNewPin hold, but the length is 2, so the buffer is cleared and CONFIRM_NEW_PIN_ERROR is published. If the user types "1234" instead, the length is right but the text does not equal "12". No second entry can satisfy all three conditions.

The same dead end exists on the other side. addKey appends without any limit, so a first entry of "12345" is stored as newPin and can never be confirmed, because an equal entry has five characters. Four whitespace characters would also be stored and then always fail the isNotBlank condition. The message the user sees in all these cases blames the second entry, although the first one is the problem.

The root cause is that the definition of a usable entry exists only inside the condition of confirmNewPin. I want that definition in one place and I want both stages to ask it. Once newPin can only be assigned from an entry that passes the rule, a matching second entry passes it as well, since it is the same text. That property is what makes the confirmation step reachable in practice.

The smallest fix would be to copy the length comparison into newPinComplete. It would work, but it would leave two hand-written versions of the rule that can drift apart again, which is how the current mismatch looks. The buffer is also a bare StringBuilder that nearly every method converts with toString before looking at it. I prefer to give it a small private type, PinEntry, which owns the keys and exposes value, length and isComplete. The stage methods then state only the decisions that belong to the flow.

isComplete is true for exactly MAX_PIN_SIZE characters that are not all whitespace. Those are the two conditions that confirmNewPin applies today besides equality, so moving them does not alter which second entries succeed. With newPin "1234", typing "1234" still publishes CONFIRM_NEW_PIN_COMPLETE, while "123" and "1235" still clear the entry and publish CONFIRM_NEW_PIN_ERROR.

For the first stage, the example now ends differently. With "12", isComplete is false, so NEW_PIN_ERROR is published, newPin is not assigned, and the entry is cleared for another try. With "1234" and a temporary pin of "0000", the entry is complete and different, so newPin becomes "1234" and CONFIRM_NEW_PIN follows, exactly as before. With "0000", the comparison with the temporary pin still rejects it.

I considered making addKey ignore keys once four characters are held. That would prevent "12345" from arising at all, but it would also hold getPinLength at 4 when extra keys arrive. A screen probably compares that length with the expected size after each key, and then a stray fifth tap could trigger completion a second time. Leaving addKey unlimited and rejecting an over-long entry at completion avoids that risk, and the length that callers read keeps its present meaning.

The step to publish for an incomplete entry needs some thought. NEW_PIN_ERROR is the step this stage already uses for a rejected first entry, so subscribers already have to handle it at that moment. A dedicated step would be more precise, but PinStep is a shared type and every consumer that branches on it might need work. The text shown for NEW_PIN_ERROR may speak only about reusing the temporary pin, so the wording in the UI still has to be checked.

A rejected entry leaves newPin as it was. If "1234" was accepted earlier and the user later submits "12" as a first entry, getPin continues to return "1234", whereas today it would return "12". This is the way the present code treats an entry equal to the temporary pin, so both kinds of rejection behave alike. clearPin remains the way to discard an accepted value.

The order of publishing and clearing matters, because a relay subscriber can run synchronously inside accept. In newPinComplete the step is published first and the entry is cleared afterwards. In the failing branch of confirmNewPin the entry is cleared first. A subscriber that reads getPinLength while handling a step could observe the difference, so I keep both orders. I also keep the entry intact when confirmation succeeds, since it is cleared when the server call succeeds or fails.

Deletion moves into PinEntry with its guard unchanged. The isNotBlank check prevents deleteCharAt from receiving -1 on an empty entry, and it also skips an entry made only of whitespace. That second effect is slightly odd, but it has nothing to do with the dead end, so I leave it and carry its explanation along. The public method deletelastSymbol keeps its spelling, because callers probably go through the PinResetRepository interface.

Nothing changes for construction. Hilt builds PinResetRepositoryImpl from the lazy API service and the biometric repository, and the new type is private and created inside the class without further dependencies. The descriptions of the flow and of MAX_PIN_SIZE do need updating, because the length now applies to both stages and the first entry has a second reason for rejection.

Tests should pin down the first stage above all. Entries of "12", "12345", four spaces and no keys at all should each publish NEW_PIN_ERROR, leave getPin at its earlier value, and bring getPinLength back to 0. A valid "1234" should publish CONFIRM_NEW_PIN, and repeating it should publish CONFIRM_NEW_PIN_COMPLETE with the length still 4. A recovery case is also worth having: submit "12", then "1234" twice, and expect confirmation to succeed. Because the comparison with the temporary pin uses android.util.Base64, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
- * Runs a PIN-change flow in which digits are collected one at a time in a shared buffer. The first
- * full entry is rejected if it equals the temporary pin; otherwise it is kept as the new pin. A
- * second entry must match it exactly before the server call sends it. Each stage is published as a
- * PinStep on a relay. The buffer, new pin, temporary pin and correlation id live in this instance
+ * Runs a PIN-change flow in which digits are collected one at a time in a shared entry. The first
+ * entry is rejected if it is incomplete or equals the temporary pin; otherwise it is kept as the
+ * new pin. A second entry must be complete and match it exactly before the server call sends it.
+ * An entry is complete at exactly MAX_PIN_SIZE characters. Each stage is published as a
+ * PinStep on a relay. The entry, new pin, temporary pin and correlation id live in this instance
  * between calls, so setTemporary and setCorrelationId must come before newPinComplete, then
  * confirmNewPin, then a subscription to confirmNewPinComplete.
  */
@@ -33,7 +34,7 @@
      * nothing until the first accept.
      */
     private val pinStep = BehaviorRelay.create<PinStep>()
-    private val currentPinBuilder = StringBuilder()
+    private val currentEntry = PinEntry()
     private var temporaryPin = ""
     private var newPin = ""
     private var correlationId = ""
@@ -49,12 +50,12 @@
     }
 
     override fun getPinLength(): Int {
-        return currentPinBuilder.toString().length
+        return currentEntry.length
     }
 
     override fun clearPin() {
         newPin = ""
-        currentPinBuilder.clear()
+        currentEntry.clear()
     }
 
     override fun getPin(): String {
@@ -66,15 +67,11 @@
     }
 
     override fun deletelastSymbol() {
-        // The guard stops deleteCharAt(-1) on an empty buffer; it also skips deletion when the
-        // buffer holds only whitespace keys.
-        if (currentPinBuilder.toString().isNotBlank()) {
-            currentPinBuilder.deleteCharAt(getPinLength() - 1)
-        }
+        currentEntry.deleteLast()
     }
 
     override fun addKey(key: String) {
-        currentPinBuilder.append(key)
+        currentEntry.append(key)
     }
 
     override fun getResetStep(): BehaviorRelay<PinStep> {
@@ -86,14 +83,17 @@
     }
 
     override fun newPinComplete() {
-        // The buffer is cleared in both branches, so the confirmation entry starts from empty.
-        if (isNewPinTheSame(currentPinBuilder.toString())) {
+        // An incomplete entry is rejected here, because confirmNewPin could never accept a repeat
+        // of it. A rejected entry leaves newPin as it was.
+        val candidate = currentEntry.value
+        if (!currentEntry.isComplete || isNewPinTheSame(candidate)) {
             pinStep.accept(PinStep.NEW_PIN_ERROR)
         } else {
-            newPin = currentPinBuilder.toString()
+            newPin = candidate
             pinStep.accept(PinStep.CONFIRM_NEW_PIN)
         }
-        currentPinBuilder.clear()
+        // The entry is cleared in both branches, so the next one starts from empty.
+        currentEntry.clear()
     }
 
     override fun confirmNewPinComplete(): Completable {
@@ -105,15 +105,12 @@
     }
 
     override fun confirmNewPin() {
-        // All three checks must pass: with newPin "1234", entering "1234" completes, while "123"
-        // or "1235" clears the buffer and reports an error.
-        if (currentPinBuilder.toString().isNotBlank() &&
-            currentPinBuilder.toString() == newPin &&
-            currentPinBuilder.toString().length == MAX_PIN_SIZE
-        ) {
+        // The entry must be complete and equal to newPin: with newPin "1234", entering "1234"
+        // completes, while "123" or "1235" clears the entry and reports an error.
+        if (currentEntry.isComplete && currentEntry.value == newPin) {
             pinStep.accept(PinStep.CONFIRM_NEW_PIN_COMPLETE)
         } else {
-            currentPinBuilder.clear()
+            currentEntry.clear()
             pinStep.accept(PinStep.CONFIRM_NEW_PIN_ERROR)
         }
     }
@@ -124,7 +121,7 @@
     }
 
     private fun sendNewPinSuccess() {
-        currentPinBuilder.clear()
+        currentEntry.clear()
         AnalyticsTracker.getInstance().trackAppEvent("ChangePasscode_Changed")
         pinStep.accept(PinStep.RESET_PIN_COMPLETE)
         // The plain new pin is handed to the biometric repository after RESET_PIN_COMPLETE has
@@ -145,13 +142,52 @@
         } else {
             pinStep.accept(PinStep.UNKNOWN_ERROR)
         }
-        currentPinBuilder.clear()
+        currentEntry.clear()
     }
 
     companion object {
         /**
-         * confirmNewPin accepts an entry only if it has exactly this many characters.
+         * newPinComplete and confirmNewPin accept an entry only if it has exactly this many
+         * characters.
          */
         const val MAX_PIN_SIZE = 4
     }
+
+    /**
+     * The keys typed for the current stage. Both stages check [isComplete], so an entry that is
+     * kept as the new pin is always one that confirmNewPin can accept when it is repeated.
+     */
+    private class PinEntry {
+
+        private val keys = StringBuilder()
+
+        val value: String
+            get() = keys.toString()
+
+        val length: Int
+            get() = keys.length
+
+        /**
+         * True only for exactly MAX_PIN_SIZE characters that are not all whitespace. The entry may
+         * grow beyond that size, and it is then no longer complete.
+         */
+        val isComplete: Boolean
+            get() = keys.length == MAX_PIN_SIZE && keys.isNotBlank()
+
+        fun append(key: String) {
+            keys.append(key)
+        }
+
+        fun deleteLast() {
+            // The guard stops deleteCharAt(-1) on an empty entry; it also skips deletion when the
+            // entry holds only whitespace keys.
+            if (keys.isNotBlank()) {
+                keys.deleteCharAt(keys.length - 1)
+            }
+        }
+
+        fun clear() {
+            keys.clear()
+        }
+    }
 }
